The deletion list removes an item the moment its delete button is tapped. There is no way to back out, so a slip of the finger on a small screen throws away a to-do entry for good. Callers should be able to have the list ask for confirmation first, with Cancel leaving the list untouched. Confirming should delete exactly as today. They should be able to switch this on when the adapter is built and change it later. Anything that builds the adapter the way it does now must keep today's immediate deletion.

Today the adapter's `getView` wires each row's `ImageButton` to an anonymous `View.OnClickListener`. Its `onClick` reads the id text from `ID1`. It walks `SData` in steps of `Slots` and compares the first field of each item with that id. When it matches, it removes the `Slots` entries of that item, highest index first. It then calls `del.delItem(SData)` straight away. Between the tap and the removal there is no step at which the user could change their mind. The callback hands the shortened list back to the `MainActivity`, so a mis-tap is committed at once.

The need is a confirmation step for this adapter's one job, deleting items. It has to be optional, because the `MainActivity` builds the adapter with `new delToDoListAdapter(MainActivity.this, delItems, Slots)`. That call must keep compiling and keep deleting immediately. So the existing three-argument constructor stays with the same signature. It becomes a thin delegate, `this(c, data, slots, false)`. A new four-argument constructor takes a `boolean confirm` and holds the body that used to be in the old one. Java only allows `this(...)` or `super()` as the first statement, not both. So the `super()` call moves with the body into the new constructor, and the three-argument one only delegates.

The flag is stored in a new field, `confirmDelete`, declared next to `del` with a default of `false`. The new constructor assigns it right after `Slots = slots`. I also want the choice to be changeable after construction, for example from a settings toggle, without rebuilding the adapter. So there is a small public setter, `setConfirmDelete(boolean)`, placed just before `getCount`. The click handler reads the field when the button is pressed, not when the row is inflated. A change through the setter therefore takes effect on the next tap, even for rows already on screen.

The removal loop moves out of the anonymous listener into a private method, `removeItem(String delID)`. Its loop and its `del.delItem(SData)` callback are the same as in the current `onClick`. I keep the highest-first removal comment with the loop, since it still describes it exactly. The reason for pulling it out is that two paths need the same code. One is the immediate path when `confirmDelete` is false. The other is the positive button of the dialog. Copying the loop into the dialog listener would leave two versions that could drift apart. The `onClick` now only reads `delID` from `ID1` and picks one of the two paths.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface` and no new library. The builder needs a context that can show windows. The constructor already casts `c` to `MainActivity` for `del`, so `c` is always an activity here and the builder gets a valid context. The negative button gets a `null` listener. The dialog just closes, `SData` stays as it is, and `delItem` is never called.

Another option would be an undo bar after the deletion. But the adapter hands `SData` to the activity right away through `delItem`, and the activity probably stores or rebuilds from it. Undo would mean a second callback to restore data, which is more than this change should take on. Confirming before deleting needs nothing new from the activity. A confirm-only toggle on the button, such as a second tap, was also possible. But the row already has only the one `ImageButton`, and a dialog can show which item is meant.

The dialog message names the item by the same id text the deletion uses, `"Delete item " + delID + "?"`. It has the title "Delete item" and the buttons "Delete" and "Cancel". I do not show the other fields. The adapter only knows them as `DataSlots[1]` to `DataSlots[5]` and does not know what each one means. The id is the one value that decides what gets removed, so it is the honest thing to show. The strings are hard-coded, like the rest of this adapter, which uses no string resources.

The id is read from `ID1` at tap time and passed into `confirmRemoval` as a `final` parameter. The dialog then deletes the item that was tapped, even if the list changes while the dialog is open. Say the user opens two dialogs for the same row with a quick double tap and confirms both. The second `removeItem` finds no match, leaves `SData` unchanged and still calls `delItem` with it. That matches what two fast taps do today with the immediate path, because the lookup is by id and not by position.

An example with `Slots` at 6: `SData` holds 12 entries, where index 0 is "3" and index 6 is "7", which gives two rows. Tapping delete on the second row reads "7" from `ID1`. With the current code the loop reaches `i` 6, matches, and removes indices 11 down to 6. `SData` is left with 6 entries, and `delItem` gets it straight away. Under the new code, with the three-argument constructor, `confirmDelete` is false, `removeItem("7")` runs, and the result is the same: 6 entries, passed on at once.

The same tap with the four-argument constructor and `true` opens a dialog reading "Delete item 7?". Cancel leaves all 12 entries in `SData` and makes no callback. Delete runs `removeItem("7")` and gives the same 6-entry list as the immediate path. The setter gives the same results: calling `setConfirmDelete(false)` on an adapter built with `true` makes the next tap delete without a dialog.

The deletion loop itself is left as it is. It advances `i` by `Slots` after a removal, so an item that shifts into the freed position is not checked in that pass. Only a duplicate id would show that. Changing the matching is a separate question from confirmation. Keeping the loop as it is means a confirmed deletion behaves exactly like today's deletion, which is what the task asks for. The row colouring, `getCount`, `getItemId` and the slot preprocessing in the constructor are also left alone.

The `delItem` interface and its single method keep their shape. The `MainActivity` implements `delToDoListAdapter.delItem`, so its signature must not move. The only public additions are the new constructor and the setter. The old constructor keeps its parameters, and the class name stays as it is.

A test should pin down four things. First, with the three-argument constructor a tap on the button calls `delItem` at once with the item's `Slots` entries gone. Second, with confirmation on, a tap shows a dialog and makes no callback until a button is pressed. Third, Cancel leaves `SData` at its original size with no callback. Fourth, Delete gives the same list as the immediate path, and toggling the flag through the setter changes the behaviour of the next tap on an existing row. An instrumented or Robolectric-style test is probably needed, since the dialog and the inflated row both need a real activity context.

@@ -1,6 +1,8 @@
 package com.CyteTor.DoLy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     String[][] DataSlots;
     boolean background = false;
     delItem del;
+    //Ask for confirmation before an item is deleted
+    boolean confirmDelete = false;
 
 
     //Interface for callback to the activy class
@@ -30,8 +34,13 @@
         public void delItem(ArrayList data);
     }
 
-    //ListAdapter constructor
+    //ListAdapter constructor, deletes without asking
     public delToDoListAdapter(Context c, ArrayList<String> data, int slots) {
+        this(c, data, slots, false);
+    }
+
+    //ListAdapter constructor, <confirm> asks before every deletion
+    public delToDoListAdapter(Context c, ArrayList<String> data, int slots, boolean confirm) {
         super();
         // The context must be a MainActivity; any other context fails this cast with a
         // ClassCastException.
@@ -40,6 +49,7 @@
         SData = data;
         this.c = c;
         Slots = slots;
+        confirmDelete = confirm;
         // Each slot holds one field of every item. data.size() must be a multiple of slots and
         // slots above zero; 12 entries with 6 slots gives 2 rows.
         DataSlots = new String[slots][data.size()/slots];
@@ -54,6 +64,11 @@
         }
 
         mInflator = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //Switches the confirmation before deletion on or off, applies to the next button press
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -110,24 +125,48 @@
             //Deletion sequence for the implemented item at <index>
             @Override
             public void onClick(View view) {
-                // The row is found again by the id text shown in the first field, compared with
-                // the first field of each item only.
+                // The row is found again by the id text shown in the first field.
                 String delID = ID1.getText().toString();
-                for (int i = 0; i < SData.size(); i = i + Slots) {
-                    if (SData.get(i).equals(delID)) {
-                        // Removes indices i+Slots-1 down to i, highest first, so earlier removals
-                        // never shift the ones still to go. With Slots 6 and i 12 it removes 17,
-                        // then 16, down to 12.
-                        for (int k = 1; k <= Slots; k++) {
-                            SData.remove((Slots-k)+i);
-                        }
-                    }
+                if (confirmDelete) {
+                    confirmRemoval(delID);
+                } else {
+                    removeItem(delID);
                 }
-                //Method call back to the MainActivity and pass the array with the removed item
-                del.delItem(SData);
             }
         });
 
         return row;
     }
+
+    //Removes the item whose first field equals <delID> and passes the array back to the MainActivity
+    private void removeItem(String delID) {
+        // Compared with the first field of each item only.
+        for (int i = 0; i < SData.size(); i = i + Slots) {
+            if (SData.get(i).equals(delID)) {
+                // Removes indices i+Slots-1 down to i, highest first, so earlier removals
+                // never shift the ones still to go. With Slots 6 and i 12 it removes 17,
+                // then 16, down to 12.
+                for (int k = 1; k <= Slots; k++) {
+                    SData.remove((Slots-k)+i);
+                }
+            }
+        }
+        //Method call back to the MainActivity and pass the array with the removed item
+        del.delItem(SData);
+    }
+
+    //Asks the user before the item with id <delID> is removed, cancelling keeps the list as it is
+    private void confirmRemoval(final String delID) {
+        new AlertDialog.Builder(c)
+                .setTitle("Delete item")
+                .setMessage("Delete item " + delID + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(delID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
